When the story page misbehaves, the log gives no hint why. Calling loadStoryCont too early ends in a bare exception, and calling it twice silently adds surplus tabs. An unknown theme value quietly paints background and indicator black. A tab without a page, a page without a tab, and a video page that is fetched again because it is still empty all go unnoticed. We want logcat to report these situations with the tab and pager state, plus a short trace of normal use. Apart from the log output, behaviour must stay exactly as it is, including the exceptions thrown today.

The tabs and the pager are kept in step by two listeners, and most ways in which they can fall out of step produce no output at all. loadStoryCont, the page-change listener, onTabSelected and updateTabV each rest on an assumption about the others. When one of these assumptions breaks, the result is either a wrong screen or an exception that does not say what state the fragment was in. I want each assumption checked at the point where the code relies on it, and reported there.

The first assumption is ordering. loadStoryCont starts by reading mPager, a lateinit property that onViewCreated assigns. If the call comes earlier, Kotlin throws UninitializedPropertyAccessException, which names the property but not the fragment's condition. StoryAdapter falls back to a fresh StoryFG() when it finds no existing one, so an instance that was never attached is conceivable. Whether loadStoryCont is ever called on such an instance still has to be checked. An error line with isAdded separates that case from a fragment that is attached but not yet ready.

I log that error and let the read of mPager throw as it does now. Returning early would hide the ordering mistake and change what callers get, which goes beyond diagnostics. The test uses this::mPager.isInitialized, which is allowed because the property is declared in the same class. The message deliberately leaves out the tab and pager state, since those views may not be bound at that point and reading them would raise a different exception first.

The second assumption is that loadStoryCont runs once per view. The existing comment says that each call appends two more tabs and registers another selection listener, yet nothing reports a repeat. The tab count just before loadTabs() is enough to detect it, so I need no separate flag. A view created anew probably starts with an empty TabLayout, and the check then stays quiet for it without any reset.

Take a pager with two pages and two calls on the same view. Today both calls pass silently and leave four tabs. With the new lines the first call logs tabs=2 selected=0 pages=2 current=0 at debug level, provided the pager is still on its first page. The second call warns that 2 tabs are already present, and afterwards warns that tabs and pages differ, with tabs=4 and pages=2.

I considered making loadStoryCont clear the old tabs, or skip loadTabs() on a repeat. Either would be a behaviour change, and the right choice depends on why a caller would repeat the call. The warning gives the evidence for that decision. It costs one comparison per call, and the layout is left as it is today.

The surplus tabs also matter when they are tapped. In the same example, selecting the tab at position 3 calls setCurrentItem(3), and ViewPager clamps that to its last page, so currentItem becomes 1. The branch for tab.position== 1 is then not taken for position 3, although the pager shows page 1. At present nothing records this. The new comparison of pagerV.currentItem with tab.position logs that tab 3 has no page of its own and that the pager is at 1.

The opposite direction has its own silent case. The page-change listener is registered in onViewCreated, before loadStoryCont adds any tabs. If the user swipes to page 1 in that window, TabLayoutOnPageChangeListener ignores the position because no tab exists for it. I override onPageSelected, call super first so that the library's work is unchanged, and then warn if position is not below the tab count. For page 1 with no tabs the message says that only 0 tabs exist.

That override holds the TabLayout in a local value instead of reading tabV when the callback arrives. ButterKnife clears bound fields when the fragment is unbound, and a late callback that read a cleared lateinit field would throw only because of the logging. The library listener itself receives the same TabLayout object as before. The debug line at the end of onViewCreated records brandId, the computed top margin and the initial state.

The video page is loaded while ad.all is empty. That condition treats a first visit, a fetch still in progress and a fetch that brought nothing back in the same way, so loadStart() can run several times without a trace. I count the attempts in a private field, log the first at debug level and warn from the second one on with the attempt number. The field goes back to 0 in onViewCreated, because a new BrandAdapter is created there. The fetch condition and the call to loadStart() stay as they are.

This counter also exposes a repeated loadStoryCont from another angle. With two listeners registered, one tap on the tab at position 1 runs onTabSelected twice. If loadStart() fills the page asynchronously, which is probable, both runs find it empty and both call loadStart(). The log then shows attempt 1 followed directly by a warning for attempt 2. A page that stays empty between two separate visits gives the same warning, but with an unselect and a reselect in between.

The theme comparison accepts any string. For a value such as "3", the background and the indicator both become black, as the comment beside the colour code says. I add a warning that contains the value and names the result, and I place it after loadTabs() so that it does not move the theme read ahead of the existing work. Values "1" and "2" produce no message. Picking a fallback colour is a design decision and does not belong here.

In updateTabV a null tab throws at tab!!, and a tab without a custom view is skipped without comment. I report the first as an error together with the state and the second as a warning, and leave both outcomes alone. The forced read of fsb can fail too when the typeface is absent, so I log which of the two typefaces is missing just before it is used. The KDoc now says that these cases are logged. A small private function builds the state text, so that every message that includes the state lists the same four values in the same order.

I use android.util.Log with one tag, because it belongs to the platform and needs nothing beyond an import. Tests should pin the warnings for a repeated call, for the theme "3" and for a surplus tab, and should confirm that a single call with theme "1" produces none of them. They should also check that an early loadStoryCont still throws UninitializedPropertyAccessException after the error line, and that a null tab still fails in updateTabV. One more case should select the video tab twice while ad.all is empty and expect two loadStart() calls, with a warning only for the second.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,13 @@
     lateinit var  mPager:  BrandAdapter
     var   we  =   listOf<MainBean>()
     var curPage = 1
+    // How often the video page was asked to load since the view was created; only used to report
+    // repeated loads.
+    private var videoLoads = 0
+
+    companion object {
+        private const val TAG = "StoryFG"
+    }
 
     @BindView(R.id.pagerV)
     lateinit var  pagerV : ViewPager
@@ -68,17 +76,52 @@
 
         mPager= BrandAdapter( getChildFragmentManager( ), brandId)
         pagerV.setAdapter(mPager)
+        // The new adapter starts with its own pages, so the attempts are counted afresh.
+        videoLoads = 0
+        // Held in a local so that a late callback does not read the field after unbinding.
+        val tabs = tabV
         // The library listener selects the matching tab when the page changes by swipe; the
         // opposite direction is wired in loadTabs.
-        var tabListener = object : TabLayout.TabLayoutOnPageChangeListener(tabV){   }
+        var tabListener = object : TabLayout.TabLayoutOnPageChangeListener(tabs){
+            override fun onPageSelected(position: Int)
+            {
+                super.onPageSelected(position)
+                // The library ignores a page that has no tab, for example when the pager is
+                // swiped before loadTabs has run.
+                if(position >= tabs.tabCount){
+                    Log.w(TAG, "page $position selected but only ${tabs.tabCount} tabs exist")
+                } else{
+                    Log.d(TAG, "page $position selected, tab ${tabs.selectedTabPosition}")
+                }
+            }
+        }
         pagerV.addOnPageChangeListener(tabListener)
+        Log.d(TAG, "onViewCreated: brandId=$brandId topMargin=${lp.topMargin} ${pagerState()}")
 
     }
 
     fun loadStoryCont(){
+        // Only reported here; the read of mPager below still throws.
+        if(!this::mPager.isInitialized){
+            Log.e(TAG, "loadStoryCont called before onViewCreated, isAdded=$isAdded")
+        }
         mPager.  sfg.updateView()
+        // Tabs that are already present come from an earlier call on the same view.
+        val oldTabs = tabV.tabCount
+        if(oldTabs > 0){
+            Log.w(TAG, "loadStoryCont called again with $oldTabs tabs present, " +
+                    "two more tabs and another listener are added")
+        }
         // Each call appends two more tabs and registers another selection listener.
         loadTabs()
+        if(tabV.tabCount != pagerV.adapter?.count){
+            Log.w(TAG, "tabs and pages differ: ${pagerState()}")
+        } else{
+            Log.d(TAG, "story tabs loaded: ${pagerState()}")
+        }
+        if(brandHa.theme != "1" && brandHa.theme != "2"){
+            Log.w(TAG, "unknown theme ${brandHa.theme}, background and indicator are both black")
+        }
         // Theme "1" gives a white background and black indicator, "2" a black background and white
         // indicator; any other value makes both black.
         v1.setBackgroundColor(  if(brandHa.theme== "1") Color.WHITE else Color.BLACK)
@@ -110,13 +153,29 @@
             override fun onTabSelected(tab: TabLayout.Tab)
             {
                 pagerV.setCurrentItem(tab.position)
+                Log.d(TAG, "tab ${tab.position} selected: ${pagerState()}")
+                // ViewPager clamps a position past its last page, so a surplus tab shows up here.
+                if(pagerV.currentItem != tab.position){
+                    Log.w(TAG, "tab ${tab.position} has no page of its own, " +
+                            "pager is at ${pagerV.currentItem}")
+                }
                 updateTabV( tab,true)
                 if(tab.position== 1){
                     val ad= mPager.adfg
                     // Loads only while the page holds no items, so coming back to this tab does
                     // not fetch again.
                     if(ad.all.isEmpty()){
+                        videoLoads++
+                        // A further attempt means that the earlier one is still running or
+                        // brought no items.
+                        if(videoLoads > 1){
+                            Log.w(TAG, "video page still empty, load attempt $videoLoads")
+                        } else{
+                            Log.d(TAG, "video page empty, first load")
+                        }
                         ad.loadStart()
+                    } else{
+                        Log.d(TAG, "video page already has items, no load")
                     }
 
                     tabV.setSelectedTabIndicator( R.drawable.tabline_brand_short)
@@ -136,12 +195,31 @@
             override fun onTabReselected(tab: TabLayout.Tab)
             {   }   })
     }
+    /** Counts and current positions of the tabs and the pager, for the log messages. */
+    private fun pagerState(): String {
+        return "tabs=${tabV.tabCount} selected=${tabV.selectedTabPosition} " +
+                "pages=${pagerV.adapter?.count} current=${pagerV.currentItem}"
+    }
+
     /**
      * Applies the fsb typeface to the selected tab and fsm otherwise, rewriting the text from
      * tab.text; the tab must not be null, and tabs without a custom view are left unchanged.
+     * Both cases are logged, as is a typeface that is missing when it is needed.
      */
     private fun updateTabV(tab: TabLayout.Tab?,isSelect:Boolean){
+        // Only reported here; a null tab still throws below.
+        if(tab == null){
+            Log.e(TAG, "updateTabV got no tab, isSelect=$isSelect: ${pagerState()}")
+        } else if(tab.customView == null){
+            Log.w(TAG, "tab ${tab.position} has no custom view and is left unchanged")
+        }
         if(tab!!.customView!=null){
+            if(isSelect && fsb == null){
+                Log.e(TAG, "typeface fsb is missing for tab ${tab.position}")
+            }
+            if(!isSelect && fsm == null){
+                Log.e(TAG, "typeface fsm is missing for tab ${tab.position}")
+            }
             if(isSelect){
                 var tv = tab.customView!!.findViewById<TextView>(R.id.tab_item_textview)
                 tv.typeface=  fsb!!
